The hat helmet's tick procedure only ever gets told who is wearing it. The world the wearer is in, the helmet stack itself and where the wearer stands are all dropped before the procedure runs. The file's own comment says as much. So the procedure cannot act on its surroundings, read or change the stack, or do anything at the wearer's position without digging those out itself.

Each armor tick should pass the procedure the usual context: wearer, world, worn stack and the wearer's coordinates. Everything the procedure gets today must stay as it is, and ticks where some of these values are absent must keep working.

Right now `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` first. Then it builds a fresh `HashMap`, puts one entry under the key `entity`, and hands the map to `HATHelmetTickEventsProcedure.executeProcedure`. The comment just above that put says the world and the stack are not passed. That is the gap. The method already has all three values as parameters and throws two of them away.

Procedures built in this style usually look up a fixed set of keys: `entity`, `world`, `itemstack`, `x`, `y`, `z`. They log or bail out when a key they need is missing. With only `entity` present, this procedure is probably limited to effects on the player. Anything tied to the world or to the helmet stack would have to be recovered from the entity, if at all. Passing the full context is the small, expected feature here.

I want the map built in one named place rather than inline in the anonymous `ArmorItem`. I'll add a static method on `HATItem`, `tickDependencies(ItemStack, World, PlayerEntity)`, that returns the filled map. `onArmorTick` then just calls the procedure with its result. The main benefit is testing: a test can check the exact map the procedure would receive without invoking the procedure or relying on its side effects. Keeping the method package-private and static means it needs no instance. It is also reachable from the anonymous subclass, which sits inside an instance method of `HATItem`.

I considered putting the new entries inline next to the existing `put`. That would work, but it leaves the map's shape observable only through the procedure. It also buries the null handling for the coordinates inside an anonymous class.

The new map always contains `entity`, `world` and `itemstack`, each holding whatever was passed in, null included. `HashMap` accepts null values. A lookup of a key stored as null returns the same null as a missing key, so storing nulls changes nothing for a procedure that checks `get(...) == null`. Storing the keys unconditionally keeps the method short, and the map's key set no longer depends on whether the world or stack were present.

The coordinates need more care. They come from `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()`, the position getters on `Entity`, which autobox to `Double` when put into the map. Calling them on a null entity would throw a `NullPointerException`. Today a null entity is harmless here: it is simply stored under `entity` and the procedure deals with it. To keep that, the three coordinate entries are added only when `entity` is non-null. That case then yields a map with `entity` null, `world` and `itemstack` as passed, and no `x`, `y` or `z`. The procedure sees what it sees today for the entity, rather than the tick blowing up before the procedure runs.

Ordering is unchanged. `super.onArmorTick` still runs first, so the procedure still sees the state the base behaviour leaves. The stack in the map is the same object reference the base tick was handed, not a copy. Any change the procedure makes to it lands on the real worn helmet, which is what a procedure acting on the stack would expect. Coordinates are read when the map is built, after the base tick, so they reflect any movement the base tick caused.

Here is an example. A player stands at 10.5, 64.0, -3.2 in world `w`, wearing stack `s`. Today the procedure receives a one-entry map, `entity` → player. Under the new lines it receives six entries: `entity` → player, `world` → `w`, `itemstack` → `s`, `x` → 10.5, `y` → 64.0, `z` → -3.2.

Some code in the program calls `HATItem.helmet.onArmorTick(null, null, player)` with a real player but no world or stack. That call now produces `entity` → player, `world` → null and `itemstack` → null, plus the player's three coordinates. The entity entry is identical to today, so such callers still compile and the procedure still gets the same wearer.

Nothing else in the file has to move. The material, the texture path and the registration are untouched, as are the `ObjectHolder` fields, including `body` staying null. The comment above the old put becomes false, so it is replaced with one that describes the new entries and points at the helper. The class header comment currently says the procedure runs "with the wearer". I'll widen it to list the world, the worn stack and the position, so it stays accurate. No new imports are needed, because `Map`, `HashMap`, `ItemStack`, `World` and `PlayerEntity` are already imported.

A test should call `tickDependencies` directly. With a player, a stack and a world it should check that `entity` is the same player instance and `itemstack` the same stack instance. It should check that `world` is stored, and that `x`, `y` and `z` equal the player's position getters. With a null world and stack it should check that both keys are present with null values and the map has six entries. With a null entity it should check that no exception is thrown and that `x`, `y` and `z` are absent.

One thing still to confirm is that the procedure itself reads these keys under exactly these names. Extra keys it does not read are harmless, since the procedure only looks up what it needs. So passing the wider map is safe even before the procedure starts using the new entries.

@@ -1,7 +1,8 @@
 /*
  * Declares a custom armor material and registers one head-slot ArmorItem, hat_helmet, built from
  * it. On each armor tick while it is worn, the item runs the base behaviour and then
- * HATHelmetTickEventsProcedure with the wearer. The four static fields are ObjectHolder slots that
+ * HATHelmetTickEventsProcedure with the wearer, its world, the worn stack and the wearer's position.
+ * The four static fields are ObjectHolder slots that
  * Forge fills by registry name.
  */
 package net.mcreator.voidmod.item;
@@ -43,6 +44,25 @@
 	public static final Item boots = null;
 	public HATItem(VoidModModElements instance) {
 		super(instance, 86);
+	}
+
+	/**
+	 * Builds the dependency map handed to HATHelmetTickEventsProcedure on each armor tick. It always
+	 * holds the wearer under entity, the world under world and the worn stack under itemstack, each
+	 * stored as given, null included. When the wearer is known, its position is also stored under
+	 * x, y and z; with a null wearer those three keys are left out.
+	 */
+	static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		if (entity != null) {
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+		}
+		return dependencies;
 	}
 
 	@Override
@@ -102,11 +122,9 @@
 				// The base tick behaviour runs before the procedure, so the procedure sees the
 				// state it leaves.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// The procedure receives only the wearing player, under the key entity; the world
-				// and stack are not passed.
-				dependencies.put("entity", entity);
-				HATHelmetTickEventsProcedure.executeProcedure(dependencies);
+				// The procedure receives the wearing player under entity together with the world,
+				// the worn stack and the wearer's coordinates; see tickDependencies.
+				HATHelmetTickEventsProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("hat_helmet"));
 	}
